When the server accepts a profile edit, an organization edit, a default-user selection or an organization-user save, the repository reloads local data. If that reload fails, the caller gets an exception, although the change is already in place. Users may then repeat a change that succeeded, possibly creating a second organization user. An accepted change should return the server's answer even if the reload fails, while cancellation still propagates. After a save, an avatar upload failure must still be reported, but the selected user should be refreshed from local data regardless.

The problem sits in what happens after a write has succeeded. `edit` and `editOrg` both call the data source and then run `getUserInfo` inside `also`. `orgSelectUser` does the same after storing the new selection, and `orgSaveUser` calls `orgUsers` once the server has returned true. In all four methods the reload shares the exception path of the write, so the caller cannot tell a rejected change from an accepted one whose reload failed.

The comment in `edit` already concedes this: the refresh goes through `getUserInfo`, so it can throw when the remote call fails and no stored user is found. That is reasonable for someone who asks for user information, because there is nothing to return. It is the wrong answer for someone who asked for an edit, because the edit has been accepted by then.

`orgSaveUser` is the most harmful case. The method treats a null `userId` as legitimate and returns true for it, which probably means that the form describes a user that does not exist yet. If `orgUsers` throws at that point, the screen sees a failed save, and the natural reaction is to submit again. Whether the server rejects the repeat still has to be checked, but the client should not invite it.

Take a save with `accountId` "a1", a null `userId` and no avatar, where the server returns true and the list reload then throws an `IOException`. Under the present lines the `IOException` leaves `orgSaveUser` and the true is lost. Under the new lines the exception is printed, execution reaches the null check on `userId`, and the caller receives true.

There is a second fault in the same method. The reload, the avatar upload and the update of `selectedUser` run strictly one after another, so a failure in one step cancels the later ones. A failed reload therefore prevents the avatar from being uploaded at all. A failed upload prevents `selectedUser` from receiving the fields that were just saved, even though the reload has probably put them into the store.

As an example, let the saved user be "p7", let "p7" also be the selected user, and let the form change the name from "Ann" to "Anna" with an avatar path that cannot be uploaded. Assume that the reload stored the new name. Today `setImage` throws and `selectedUser` still holds "Ann". With the new lines the stored record with "Anna" is emitted first, and the upload error then reaches the caller as before.

I want one private helper, `refreshAfterWrite`, that runs a reload, prints an ordinary exception and returns. Printing the stack trace matches how this class already deals with remote failures. Four separate try blocks would repeat the same cancellation rule four times, and that rule is easy to get wrong in one of them.

Making `getUserInfo` itself more tolerant would be the wrong place. `GetUserDetail` calls it to obtain a `User`, so it needs either a user or an exception. The tolerance belongs to the methods that have just completed a write and only want the local copy brought up to date. For the same reason the helper takes only the reload as its lambda, and the write stays outside, so a rejected or failed write throws or returns false as it does now.

Catching `Exception` in a suspend function also catches cancellation, so the helper calls `ensureActive` on the current context before it prints anything. If the caller has been cancelled, the cancellation propagates and no further step starts. I prefer this check to rethrowing every `CancellationException`, because a timeout inside the reload is a subclass of that type while the caller is still active. Such a timeout is just a failed reload and should be treated as one.

The avatar upload must not go through the helper. It is a second write that the user asked for, and hiding its failure would claim that a picture was saved when it was not. I put it in a `try` block and update the selected user in `finally`. That update does go through the helper, because a failing store lookup should neither replace the upload error nor spoil an accepted save.

The selected-user update moves into its own function, `emitSelectedUser`, which keeps the `finally` block short. Its condition is the negation of the present one: it returns when the id is blank or differs from the id of `selectedUser`, and otherwise emits the stored record if there is one. It still runs after `setImage`, so a successful upload is included in the emitted copy.

In `orgSelectUser` I leave the `userDataStore.orgSelectUser` call outside the helper. That call is the local half of the selection itself, not a reload, and an error there means that the device does not hold the choice the user made. Only the following `getUserInfo` becomes tolerant.

The price is that local data can lag behind the server after a failed reload. An edited name may look old until the next successful load. This is already the situation today, since the exception does not update anything either. I considered writing the `User` passed to `edit` into the store directly, but the server may normalise or reject individual fields, so I would rather keep the server's copy as the only source. The header comment and the comment in `edit` both need to describe the new behaviour.

Tests should make the data source accept each of the four writes and then fail the reload, and check that the server's answer comes back. For `orgSaveUser` they should also pin that the avatar is still uploaded after a failed list reload, and that an upload failure propagates after `selectedUser` has received the stored record. One more case should cancel the caller during the reload and expect cancellation instead of a normal result. A write that itself throws, or an organization-user save that returns false, should behave as before.

@@ -4,6 +4,10 @@
  * logged-in account, pushed into `yrManager`. When `login` or `getUserInfo` fails and the
  * `mmkv.login` flag is set, the locally stored user is used instead. Organization-user methods
  * change local state only after the server reports success, then reload the affected data.
+ *
+ * A reload that follows an accepted change is best effort. If it fails, the error is printed, the
+ * caller still gets the server's answer, and the local data stays as it was until the next
+ * successful load.
  */
 package com.norvavel.go.repo.data
 
@@ -20,6 +24,8 @@
 import com.norvavel.go.repo.remote.entities.req.OrgUserReq
 import com.norvavel.go.repo.remote.entities.rsp.toPatient
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -99,11 +105,16 @@
     suspend fun uploadImage(imagePath: String) = coroutineScope {
         userDataSource.uploadImage(imagePath)
     }
+
+    /**
+     * Throws only when the edit itself fails. Once the server has answered, that answer is
+     * returned, whether or not the user can be loaded again afterwards.
+     */
     suspend fun edit(user: User) = coroutineScope {
         userDataSource.edit(user).also {
-            // The refresh goes through `getUserInfo`, so it can throw when the remote call fails
-            // and no stored user is found.
-            getUserInfo(user.id)
+            // `getUserInfo` can throw when the remote call fails and no stored user is found,
+            // which says nothing about the edit.
+            refreshAfterWrite { getUserInfo(user.id) }
         }
     }
     suspend fun setLocation(req: LocationReq) = coroutineScope {
@@ -111,7 +122,24 @@
     }
     suspend fun editOrg(req: OrgRtReq) = coroutineScope {
         userDataSource.editOrg(req).also {
-            getUserInfo(req.userId)
+            refreshAfterWrite { getUserInfo(req.userId) }
+        }
+    }
+
+    /**
+     * Runs a reload that follows a change the server has already accepted. A failure is printed
+     * and dropped, because passing it on would make the accepted change look rejected.
+     *
+     * Only reloads belong in here. A write must stay outside, so that its failure is reported.
+     */
+    private suspend fun refreshAfterWrite(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // A cancelled caller must stop here. A timeout inside the reload is different: the
+            // caller is still active, so it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
         }
     }
 
@@ -137,7 +165,9 @@
             // The local selection changes only when the server returns true.
             if (it) {
                 userDataStore.orgSelectUser(req.accountId, req.userId)
-                getUserInfo(req.accountId)
+                // The selection is in place on both sides by now, so only the reload may fail
+                // silently.
+                refreshAfterWrite { getUserInfo(req.accountId) }
             }
         }
     }
@@ -151,7 +181,20 @@
         }
     }
 
+    /**
+     * Emits the stored record of `userId` if that user is the selected one; otherwise, or when
+     * no record is stored, the selection keeps its current value.
+     */
+    private suspend fun emitSelectedUser(userId: String) {
+        if (userId.isBlank() || userId != yrManager.selectedUser.value?.id) {
+            return
+        }
+        // 更改了当前选中用户，需要更新数据
+        userDataStore.findUserById(userId)?.also { yrManager.selectedUser.tryEmit(it) }
+    }
+
     // 修改机构用户信息
+    // A failed avatar upload is still thrown, although the other fields are saved by then.
     suspend fun orgSaveUser(req: OrgUserFormReq, avatarPath: String?) = coroutineScope {
         userDataSource.orgSaveUser(req).also {
             if (!it) {
@@ -159,19 +202,18 @@
                 return@coroutineScope it
             }
 
-            orgUsers(req.accountId)
+            // The save is accepted, so a failed list reload must not stop the steps below.
+            refreshAfterWrite { orgUsers(req.accountId) }
             // A null `userId` skips the avatar and selection steps but still returns true.
             val userId = req.userId ?: return@coroutineScope it
-            if (!avatarPath.isNullOrBlank()) {
-                setImage(userId, avatarPath)
-            }
-            if (userId.isNotBlank() && userId == yrManager.selectedUser.value?.id) {
-                // 更改了当前选中用户，需要更新数据
-                userDataStore.findUserById(userId)?.also {
-                    // This runs after `setImage` has updated the store, so the emitted copy
-                    // includes the new avatar.
-                    yrManager.selectedUser.tryEmit(it)
+            try {
+                if (!avatarPath.isNullOrBlank()) {
+                    setImage(userId, avatarPath)
                 }
+            } finally {
+                // This runs after `setImage`, so the emitted copy includes a new avatar. If the
+                // upload failed, the selected user still gets the other stored fields.
+                refreshAfterWrite { emitSelectedUser(userId) }
             }
         }
     }
